The OAuth platform service tests can only ever configure one identity. The stub always reports the same email, user id and auth domain, and only the admin flag changes between tests. So nothing shows that the patron really follows what the users service reports: a service returning a fixed patron would pass. The non-admin test also never looks at the patron at all. I want tests that configure a second, different identity and check that every patron field and overload follows it. The non-admin case should get its patron checked too.

Today every test goes through `setUpOAuth(boolean isAdmin)`. It builds a `LocalUserServiceTestConfig` with the literal values "client@example.com", "10042" and "example.com" for email, user id and auth domain, uses "example.com" again as the consumer key, and passes on only the admin flag. The comment inside it says so outright: only the admin flag varies between tests. The header comment repeats the point, saying `setUpOAuth` fixes the email, user id, auth domain and consumer key.

That makes the patron assertions weaker than they look. `oauthAdminIsThePatron` checks that `getCurrentPatron()` gives back "client@example.com", "10042" and "example.com". But with only one configuration, a service that built its patron from constants, or from the wrong stub field, would satisfy it just as well. Email and auth domain are a pair that is easy to mix up, since both come from the same stub and the default domain text is also the tail of the default email. The tests cannot tell whether the values pass through the service or are merely equal by accident.

The non-admin path has a separate gap. `oauthUserIsNoAdmin` asserts only `isPatronAdmin()` and `getPatronRoles()`. It never asks who the patron is. A service that returned null, or a different patron, whenever the admin flag was false would go unnoticed.

I want the fixture to accept the identity as an option. I add a second `setUpOAuth` that takes email, user id, auth domain and the admin flag, and feeds them to `setOAuthEmail`, `setOAuthUserId` and `setOAuthAuthDomain`. The existing one-argument form stays and delegates to it with the current values. Existing call sites therefore keep exactly the configuration they have now, and the admin and consumer-key tests behave as before.

I keep the consumer key fixed at "example.com" rather than making it a parameter. `consumerKeyIsNullWhereTheApiRefusesIt` documents that the API refuses the key whatever the config says, so varying it would test nothing. The new comment in the fixture says why it stays fixed.

The default identity moves into three constants, `DEFAULT_EMAIL`, `DEFAULT_USER_ID` and `DEFAULT_AUTH_DOMAIN`, beside `helper`. The delegating overload and the new non-admin assertions both need these values, and naming them once keeps the two in step. The userinfo scope string moves into a `SCOPE` constant for the same reason, because both new checks of the scoped overload use it. I leave the admin test's literal strings as they are. They still match the defaults, and touching them would only churn that test.

A parameterised test runner is an alternative the file suggests, since the tests already differ in fixture values. But the three tests assert different things, and the consumer-key test is about the API refusing the key, not about identity. An extra overload plus one dedicated test is smaller and reads in the file's existing style.

The new test, `patronFollowsTheConfiguredIdentity`, configures "other@example.org", "20077" and "example.org" with the admin flag set. It checks the three patron fields, the scoped overload, the boolean overload, `authenticate` (via the user id this time) and `isPatronAdmin()`. I keep it an admin configuration on purpose. The existing comment only promises that the boolean overload matches the plain call under an admin configuration, and I don't know what `getCurrentPatron(true)` does for a non-admin; it probably restricts on admin. So I avoid the boolean overload wherever the flag is false. The chosen domain differs from the email's domain part on neither side, but each value differs from every default. A service reading constants or a stale field fails on the first assertion.

Two concrete cases. Under the present lines, `setUpOAuth(true)` is the only way to get an admin identity, so `getCurrentPatron().getEmail()` is checked only against "client@example.com". A patron hardcoded to that address passes. With the new overload, `setUpOAuth("other@example.org", "20077", "example.org", true)` expects "other@example.org" from the plain call, the scoped call and the boolean call, and "20077" from `authenticate(patron).getUserId()`. The hardcoded patron fails there. For the non-admin case, `setUpOAuth(false)` today checks only `false` and the single "user" role. Afterwards it also expects `DEFAULT_EMAIL`, `DEFAULT_USER_ID` and `DEFAULT_AUTH_DOMAIN` from `getCurrentPatron()`, and `DEFAULT_EMAIL` from `getCurrentPatron(SCOPE)`. That relies on the service handing back the OAuth user regardless of the admin flag, which its role logic probably already assumes, since it reports the "user" role for that same patron.

Both comments that the change makes false get mended. The header now says tests may pass the identity or fall back to a default, and that the consumer key never varies. The comment in the fixture drops the claim that only the admin flag varies. `tearDown` needs nothing, because both fixture forms assign `helper` before `setUp()`. No check is dropped or loosened, and `Patron` sits in the same package, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the OAuth platform service, fetched from the platform service factory on each call,
- * against App Engine's local users stub. Each test calls setUpOAuth with the admin flag it needs,
- * which fixes the email, user id, auth domain and consumer key the stub reports, and the shared
- * tearDown stops that helper.
+ * against App Engine's local users stub. Each test calls setUpOAuth with the admin flag it needs
+ * and, where it checks a particular identity, the email, user id and auth domain the stub should
+ * report; otherwise a default identity is used. The consumer key is always the same, and the
+ * shared tearDown stops that helper.
  */
 package com.tallemex.ws.platform;
 
@@ -27,6 +28,14 @@
  */
 public class OAuthPlatformServiceTest
 {
+    private static final String DEFAULT_EMAIL = "client@example.com";
+
+    private static final String DEFAULT_USER_ID = "10042";
+
+    private static final String DEFAULT_AUTH_DOMAIN = "example.com";
+
+    private static final String SCOPE = "https://www.googleapis.com/auth/userinfo.email";
+
     private LocalServiceTestHelper helper;
 
     private OAuthPlatformService oauthService()
@@ -36,10 +45,15 @@
 
     private void setUpOAuth(boolean isAdmin)
     {
-        // The values set here are what the patron assertions below expect back; only the admin
-        // flag varies between tests.
+        setUpOAuth(DEFAULT_EMAIL, DEFAULT_USER_ID, DEFAULT_AUTH_DOMAIN, isAdmin);
+    }
+
+    private void setUpOAuth(String email, String userId, String authDomain, boolean isAdmin)
+    {
+        // The values set here are what the patron assertions below expect back. The consumer key
+        // stays fixed, since the API refuses it whatever the config says.
         helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig()
-            .setOAuthEmail("client@example.com").setOAuthUserId("10042").setOAuthAuthDomain("example.com")
+            .setOAuthEmail(email).setOAuthUserId(userId).setOAuthAuthDomain(authDomain)
             .setOAuthConsumerKey("example.com").setOAuthIsAdmin(isAdmin));
         helper.setUp();
     }
@@ -75,8 +89,34 @@
     {
         setUpOAuth(false);
 
+        // A non-admin is still the patron, with the same identity as the admin test.
+        Patron patron = oauthService().getCurrentPatron();
+        assertEquals(DEFAULT_EMAIL, patron.getEmail());
+        assertEquals(DEFAULT_USER_ID, patron.getUserId());
+        assertEquals(DEFAULT_AUTH_DOMAIN, patron.getAuthDomain());
+        assertEquals(DEFAULT_EMAIL, oauthService().getCurrentPatron(SCOPE).getEmail());
+
         assertFalse(oauthService().isPatronAdmin());
         assertEquals(Collections.singletonList("user"), oauthService().getPatronRoles());
+    }
+
+    /**
+     * The patron comes from whatever identity the stub reports, not from fixed values: a second,
+     * different identity must come back unchanged through every overload.
+     */
+    @Test
+    public void patronFollowsTheConfiguredIdentity()
+    {
+        setUpOAuth("other@example.org", "20077", "example.org", true);
+
+        Patron patron = oauthService().getCurrentPatron();
+        assertEquals("other@example.org", patron.getEmail());
+        assertEquals("20077", patron.getUserId());
+        assertEquals("example.org", patron.getAuthDomain());
+        assertEquals("other@example.org", oauthService().getCurrentPatron(SCOPE).getEmail());
+        assertEquals("other@example.org", oauthService().getCurrentPatron(true).getEmail());
+        assertEquals("20077", oauthService().authenticate(patron).getUserId());
+        assertTrue(oauthService().isPatronAdmin());
     }
 
     /**
